When `createAsync`, `updateAsync` or `deleteAsync` fails with a timeout or a dropped connection, the caller cannot know whether the server applied the change. Calling again sends a different `Idempotency-Key`, so the server has no way to recognise the repeat, and a second schedule or a doubled change may result. Callers of these three methods should be able to choose the key and use it again when they repeat a call. The three should treat keys, requests and errors in one common way. Calls that give no key, the callback methods and `retrieveAsync` must behave as they do today.

The `Idempotency-Key` header exists so that a server can tell a repeated request from a new one. In the suspend methods it cannot do that job today. `createAsync`, `updateAsync` and `deleteAsync` each start with `val idempotencyKey = IdempotencyKey.fresh()`, and the key is a local value that the caller neither supplies nor sees. Every invocation is therefore a new operation as far as the header is concerned, even when the caller means it as a second attempt at the first one.

This matters most for the failures these methods already report separately. `updateAsync` and `deleteAsync` turn an `HttpRequestTimeoutException` into `ApiError.Timeout` and a `java.io.IOException` into `ApiError.Network` with the code `network_error`. In both cases the request may have reached the server before the connection gave up. The caller gets a precise error, but the obvious reaction, calling again, is the unsafe one.

Take a caller that runs `createAsync(request)` and gets a timeout. Call the key generated for that attempt K1. The caller runs `createAsync(request)` again, and the method generates K2. If the server had stored the schedule under K1, nothing in the second request links it to the first, so a second schedule can be created. With a key supplied by the caller, both attempts can be `createAsync(request, "key-1")`, and both requests carry `key-1` in the header.

The key has to come from the caller, because only the caller knows whether a call is a repeat or a new operation with the same content. I could remember the last key per request inside the class, but then two deliberate, identical updates would look like one. That would also put state into a class whose header comment says it keeps none between calls.

An automatic retry inside these methods would also reuse the key, but I decide against it. It would lengthen the wait of every existing caller and settle the number of attempts and the delay on their behalf. Returning the error at once, as now, and making a safe repeat possible leaves that policy with the code that knows the screen or job it serves.

So each of the three methods gets an optional last parameter `idempotencyKey: String? = null`. A call without it compiles as before and still gets a fresh key. I use a nullable parameter with the fallback `callerKey ?: IdempotencyKey.fresh()`, not a default that calls `IdempotencyKey.fresh()` in each signature, so the rule for a missing key stands in one place. The generated key is also still created before the `try`, so an exception from `IdempotencyKey.fresh` still reaches the caller directly and does not become a `Result`.

Adding the parameter to three full copies of the request code would work, but those copies are part of the awkwardness. The comments on `updateAsync` and `deleteAsync` already say that they follow the same steps as `createAsync`, and their bodies differ only in the action, the method name used in messages and the encoded body. I keep the existing body of `createAsync` as a private `postChange` and let all three public methods call it. The key rule then cannot drift apart between creating, updating and deleting.

`postChange` takes the action, the caller's key and a function that produces the JSON text. I pass a function and not a finished string because of where encoding happens now. In all three methods `json.encodeToString` runs inside the request builder, within the `try`, so an encoding exception ends in the `catch (t: Throwable)` clause and comes back as `network_error`. If the public method encoded the body first, the same exception would be thrown at the caller. Calling `encodeBody()` inside the builder keeps the mapping as it is.

The same point applies to `deleteAsync`, which builds its `DeletePriceScheduleRequest` inside the `try` on purpose and says so in a comment. I build that object inside the function passed to `postChange`, so a failure there is still mapped and not thrown. The comment has to name the shared path now, because the `try` no longer stands in `deleteAsync` itself.

The method name in messages comes from `action.lowercase()`. For `CREATE`, `UPDATE` and `DELETE` this gives `create`, `update` and `delete`, which are exactly the literals used today. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale cannot change the `I` in an action name. Log lines such as `update: HTTP error (409)` therefore read as they do now.

I leave `retrieveAsync` alone. Retrieval presumably only reads, so repeating it under a new key duplicates nothing, and offering a key there would suggest a risk that does not exist. It keeps its own body, and I add a short comment so that a later reader does not take the missing parameter for an oversight. Moving it onto `postChange` would be pure tidying and would blur the line between calls that change a schedule and calls that do not.

The callback methods also stay as they are. They override functions of `IPriceScheduleNetwork`, so a parameter there would probably mean changing the interface, and they fold a timeout into the same `null` as every other failure, which gives the caller no basis for deciding on a repeat. `PriceScheduleHandler` uses the callback versions of `retrieve`, `create` and `update`, so none of its calls are affected. The file header and the class comment both describe the key as always newly generated, which is no longer true for every call, so both need correcting.

A few edges deserve a decision. The supplied key is sent exactly as given. An empty string is not null, so it is not replaced by a fresh key; silently substituting one would hide the caller's mistake and bring the duplicate risk back. A caller also has to supply the key on the first attempt, because a generated key is not returned with the failure, so the comment on `createAsync` says this. The same key belongs with the same request only. Whether the server actually deduplicates by this header, and for how long, still has to be checked on its side.

The tests should pin the header first. Two calls of `createAsync(request, "key-1")`, the first ending in a timeout, must both send `key-1`, and two calls of `createAsync(request)` must send two different keys; the same pair is needed for `updateAsync` and `deleteAsync`. Each method should also be shown to post to its own action with its own body, since a wrong argument to `postChange` is now the easiest mistake to make. One case should let the encoding throw and expect a failed `Result` with `network_error`, and another should confirm that cancellation is still rethrown.

@@ -1,9 +1,10 @@
 /*
  * Sends price-schedule create, update, delete and retrieve calls to the REST API, each as a JSON
- * POST with a newly generated Idempotency-Key header, in two styles. The callback methods launch a
- * coroutine on the class's private scope and hand the caller a PriceSchedule or null, folding
- * request, HTTP and decode failures into null. The Async suspend methods run in the caller's
- * coroutine and return a Result whose failure carries an ApiError. Both styles share the url
+ * POST with an Idempotency-Key header, in two styles. The callback methods launch a coroutine on
+ * the class's private scope and hand the caller a PriceSchedule or null, folding request, HTTP and
+ * decode failures into null. The Async suspend methods run in the caller's coroutine and return a
+ * Result whose failure carries an ApiError. The key is new for each call, except that createAsync,
+ * updateAsync and deleteAsync send the caller's key when one is given. Both styles share the url
  * helper, the AppJson instance and seldaroClient, and keep no state between calls, so calls may be
  * made in any order or at the same time.
  */
@@ -45,7 +46,9 @@
  * Default [IPriceScheduleNetwork].
  *
  * Shared API client for price-schedule endpoints. Every request is a JSON
- * POST that carries a freshly generated `Idempotency-Key` header.
+ * POST that carries an `Idempotency-Key` header. The key is freshly generated
+ * unless the caller of a suspend create, update or delete supplies one, which
+ * allows that call to be repeated under the same key.
  */
 class PriceScheduleNetwork : IPriceScheduleNetwork {
 
@@ -229,13 +232,37 @@
 
     // region Coroutine helpers
 
-    suspend fun createAsync(request: CreatePriceScheduleRequest): Result<PriceSchedule> {
-        // Suspends in the caller's coroutine and returns a Result instead of calling back. The key
-        // is created before the try, so an exception from IdempotencyKey.fresh reaches the caller
-        // directly instead of becoming a Result.
-        val idempotencyKey = IdempotencyKey.fresh()
-        // Bound once so every log line and helper call below uses the same tag and method name.
-        val tag = TAG; val method = "create"
+    /**
+     * Suspends in the caller's coroutine and returns a Result instead of calling back.
+     *
+     * A failure such as ApiError.Timeout leaves open whether the server applied the change. To
+     * repeat a call safely, pass an [idempotencyKey] from the first attempt on and send the same
+     * request with the same key again. Without a key, each call sends a new one.
+     */
+    suspend fun createAsync(
+        request: CreatePriceScheduleRequest,
+        idempotencyKey: String? = null
+    ): Result<PriceSchedule> =
+        postChange("CREATE", idempotencyKey) {
+            json.encodeToString(CreatePriceScheduleRequest.serializer(), request)
+        }
+
+    /**
+     * Shared path of createAsync, updateAsync and deleteAsync. [encodeBody] runs inside the try,
+     * so an exception from it is mapped like a request failure.
+     */
+    private suspend fun postChange(
+        action: String,
+        callerKey: String?,
+        encodeBody: () -> String
+    ): Result<PriceSchedule> {
+        // The caller's key is sent as given. A missing key is created before the try, so an
+        // exception from IdempotencyKey.fresh reaches the caller directly instead of becoming a
+        // Result.
+        val idempotencyKey = callerKey ?: IdempotencyKey.fresh()
+        // Bound once so every log line and helper call below uses the same tag and method name,
+        // for example "create" for the CREATE action.
+        val tag = TAG; val method = action.lowercase()
         try {
 
             // The post and everything after it are covered by the catch clauses after this block,
@@ -244,10 +271,10 @@
             // IOException becomes ApiError.Network network_error, and any other Throwable is also
             // network_error.
             val httpResponse = seldaroClient
-                .post(url("CREATE")) {
+                .post(url(action)) {
                     contentType(ContentType.Application.Json)
                     header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(CreatePriceScheduleRequest.serializer(), request))
+                    setBody(encodeBody())
                 }
             // Status code kept for every ApiError built below.
             val code = httpResponse.status.value
@@ -286,89 +313,34 @@
      * Same steps and error mapping as createAsync, posting an UpdatePriceScheduleRequest to the
      * UPDATE action. A 2xx reply must decode to a non-null PriceSchedule to succeed.
      */
-    suspend fun updateAsync(request: UpdatePriceScheduleRequest): Result<PriceSchedule> {
-        // Generated outside the try, so a failure here is thrown, not wrapped.
-        val idempotencyKey = IdempotencyKey.fresh()
-        val tag = TAG; val method = "update"
-        try {
-
-            val httpResponse = seldaroClient
-                .post(url("UPDATE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(UpdatePriceScheduleRequest.serializer(), request))
-                }
-            val code = httpResponse.status.value
-            // A failed body read returns its own error before the status is checked.
-            val raw = readCappedResponseBody(httpResponse, tag = tag, fn = method).getOrElse { return Result.failure(it) }
-            if (!httpResponse.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$method: HTTP error ($code)")
-                return Result.failure(apiErrorForErrorBody(code, raw))
-            }
-            // A blank 2xx body is empty_response carrying the status code.
-            if (raw.isBlank()) { SeldaroLogger.e(tag, "$method: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", code)) }
-            return try {
-                val resp = json.decodeFromString(PriceSchedule.serializer(), raw)
-                SeldaroLogger.d(tag, "$method: success"); Result.success(resp)
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
-            }
-        } catch (e: CancellationException) { throw e }
-        catch (e: ResponseException) { return Result.failure(apiErrorForResponseException(e, tag, method)) }
-        catch (e: HttpRequestTimeoutException) { SeldaroLogger.e(tag, "$method timed out: ${e.message}", e); return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)) }
-        catch (e: java.io.IOException) { SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e); return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)) }
-        catch (t: Throwable) { SeldaroLogger.e(tag, "$method failed: ${t.message}", t); return Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t)) }
-    }
+    suspend fun updateAsync(
+        request: UpdatePriceScheduleRequest,
+        idempotencyKey: String? = null
+    ): Result<PriceSchedule> =
+        postChange("UPDATE", idempotencyKey) {
+            json.encodeToString(UpdatePriceScheduleRequest.serializer(), request)
+        }
 
     suspend fun deleteAsync(
         id: String,
-        productId: String
-    ): Result<PriceSchedule> {
+        productId: String,
+        idempotencyKey: String? = null
+    ): Result<PriceSchedule> =
         // Same steps as createAsync against the DELETE action. The success value is the schedule
         // decoded from the reply, so an empty 2xx body counts as a failure here.
-        val idempotencyKey = IdempotencyKey.fresh()
-        val tag = TAG; val method = "delete"
-        try {
-
-            // Built inside the try, so if constructing the body throws, the error is mapped by the
-            // catch clauses below like a request failure.
+        postChange("DELETE", idempotencyKey) {
+            // Built in here because postChange runs this block inside its try, so if constructing
+            // the body throws, the error is mapped like a request failure.
             val bodyRequest = DeletePriceScheduleRequest(id = id, productId = productId)
-
-            val httpResponse = seldaroClient
-                .post(url("DELETE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(DeletePriceScheduleRequest.serializer(), bodyRequest))
-                }
-            val code = httpResponse.status.value
-            // The body is read before the status check so apiErrorForErrorBody can use it.
-            val raw = readCappedResponseBody(httpResponse, tag = tag, fn = method).getOrElse { return Result.failure(it) }
-            if (!httpResponse.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$method: HTTP error ($code)")
-                return Result.failure(apiErrorForErrorBody(code, raw))
-            }
-            // The empty_response failure keeps the 2xx code for the caller.
-            if (raw.isBlank()) { SeldaroLogger.e(tag, "$method: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", code)) }
-            return try {
-                val resp = json.decodeFromString(PriceSchedule.serializer(), raw)
-                SeldaroLogger.d(tag, "$method: success"); Result.success(resp)
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
-            }
-        } catch (e: CancellationException) { throw e }
-        catch (e: ResponseException) { return Result.failure(apiErrorForResponseException(e, tag, method)) }
-        catch (e: HttpRequestTimeoutException) { SeldaroLogger.e(tag, "$method timed out: ${e.message}", e); return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)) }
-        catch (e: java.io.IOException) { SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e); return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)) }
-        catch (t: Throwable) { SeldaroLogger.e(tag, "$method failed: ${t.message}", t); return Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t)) }
-    }
+            json.encodeToString(DeletePriceScheduleRequest.serializer(), bodyRequest)
+        }
 
     /**
      * Same steps as createAsync against the RETRIEVE action. A blank or literal null 2xx body is a
      * failure here, whereas the callback retrieve gives null for both.
      */
     suspend fun retrieveAsync(request: RetrievePriceScheduleRequest): Result<PriceSchedule> {
+        // Always a new key. Retrieval only reads, so repeating it does not need the earlier key.
         val idempotencyKey = IdempotencyKey.fresh()
         val tag = TAG; val method = "retrieve"
         try {
